While a Matter network is being disconnected, the screen only knows that a disconnect is in progress. A network can hold several fabrics and they are removed one by one, yet nobody can tell how many are gone or how many there were at the start. If the disconnect fails partway, the partial result is equally invisible.

Please let the screen observe how many fabrics the latest disconnect has removed, out of how many. A retry should count only the fabrics that are left, and resetting the screen should clear the count. Existing states and results must stay as they are.

When a disconnect starts, `disconnectNetwork` sets the status to `Disconnecting` and then takes `networkData` from the current state. Each removed fabric is subtracted from `fabricIndices` in the state, so the list shrinks as the work advances. The size the list had at the start is not recorded anywhere in that step, so an observer of `uiState` sees what remains but cannot say "one of two".

A screen could remember the first list it saw and subtract for itself, but that puts bookkeeping into the UI and loses it whenever the UI is recreated. The view model knows both the moment an attempt starts and each removed index, so the count belongs here. The natural place to take the total is right after `networkData` is read, before anything has been removed.

I considered putting the numbers into the `Disconnecting` status itself. That status is used as a plain value, and turning it into something with parameters would affect every place that compares against it, probably including the screen. A separate read-only flow, `disconnectProgress`, leaves `uiState` and its statuses alone. The cost is that two flows change one after the other, not in a single write, so a collector can briefly see `Disconnecting` together with the previous progress. For a counter on a progress screen I accept that.

For the count I prefer a set of removed indices over an incremented number. If the same index were ever reported twice, a plain counter would overshoot, while adding to a set changes nothing the second time. I also don't want to derive the number from the remaining `fabricIndices`, because a reload of networks could replace that list and distort the difference. The total is fixed when the attempt starts, and the `DisconnectProgress` value carries it together with the set.

Take a network with fabric indices [1, 3]. Today, when index 3 is removed, the state goes from [1, 3] to [1] and the status says nothing about the original two. With the new flow, progress starts with `totalCount` 2 and `removedCount` 0, and after index 3 is reported it has `removedCount` 1, while the state still ends up with [1]. If the attempt then fails, progress stays at one of two, so the failure can be explained. A retry reads [1] from the state and starts again at zero of one, which matches the work that is actually left.

If `networkData` is null, the attempt logs its error and ends in `UNABLE_TO_DISCONNECT` as it does now. Nothing can be counted there, so progress is null instead of zero of zero. A network whose index list is empty does give zero of zero, so a consumer that computes a fraction has to allow for a total of 0. I keep the value after an attempt ends because its main use beyond the running display is the partial failure. That means it describes the latest attempt and has to be read alongside the status; the comment on the property should say so.

The screen already calls `reset()`, which puts the status back to `Initial` and leaves `networkData` alone. Clearing the progress there fits, since a fresh screen should not inherit an old count. `reset()` does not cancel anything, though, so a removal still running may report another index afterwards. The update therefore has to accept a null value and leave it null, otherwise a late report would bring back a count that was just cleared. The comment on `reset()` says only the status changes, and the header speaks of one flow for every change, so both need rewording.

Tests should pin the sequence for two fabrics: zero of two at the start, then one of two, then two of two. They should also cover a repeated index counting once, a retry after a partial failure starting at zero of one, null progress when there is no network data, and a report that arrives after `reset()` leaving progress null. Assertions on `uiState` should hold exactly as before.

@@ -3,8 +3,9 @@
  * a MatterNetworkHandler built in init, which reports the results of loading networks through
  * private callbacks; each callback rewrites the status. The second is disconnectNetwork, which
  * syncs the device, removes the network through the use case and records the outcome. Every change
- * goes through one MutableStateFlow, exposed read-only as uiState. handleError retries whichever
- * path matches the error, and Factory builds instances through the assisted factory taken from
+ * of that state goes through one MutableStateFlow, exposed read-only as uiState. A second flow,
+ * exposed as disconnectProgress, counts the fabrics a disconnect has removed. handleError retries
+ * whichever path matches the error, and Factory builds instances through the assisted factory from
  * AppComponent.
  */
 package com.bradalia.luna.ui.settings.matter.settings.network
@@ -114,6 +115,11 @@
     fun disconnectNetwork() {
         stateFlow.update { it.copy(status = MatterNetworkViewState.Status.Disconnecting) }
         val networkData = getCurrentState().networkData
+        // The total is fixed here, before any fabric is removed from the state. Without network
+        // data there is nothing to count, so the progress is null.
+        disconnectProgressFlow.value = networkData?.let {
+            DisconnectProgress(totalCount = it.fabricIndices.size)
+        }
         if (networkData == null) {
             LOG_TAG.error("Can't remove Matter fabric. Network data is empty.")
             stateFlow.update { it.copy(status = MatterNetworkViewState.Status.Failure(MatterNetworkError.UNABLE_TO_DISCONNECT)) }
@@ -172,6 +178,10 @@
                 )
             )
         }
+        // Stays null if reset cleared the progress while the removal was still running.
+        disconnectProgressFlow.update {
+            it?.copy(removedFabricIndices = it.removedFabricIndices + fabricIndex)
+        }
     }
 
     fun getCurrentState(): MatterNetworkViewState {
@@ -209,11 +219,23 @@
     val uiState: StateFlow<MatterNetworkViewState>
         get() = stateFlow
 
-    /**
-     * Only the status goes back to Initial; networkData keeps its current value.
+    private val disconnectProgressFlow = MutableStateFlow<DisconnectProgress?>(null)
+
+    /**
+     * Progress of the latest disconnect attempt, or null if there was none since the last reset.
+     * It is kept after the attempt ends, so that a failure can show how far the removal came. Read
+     * it together with the status in uiState.
+     */
+    val disconnectProgress: StateFlow<DisconnectProgress?>
+        get() = disconnectProgressFlow
+
+    /**
+     * The status goes back to Initial and the disconnect progress is cleared; networkData keeps
+     * its current value.
      */
     fun reset() {
         stateFlow.update { it.copy(status = MatterNetworkViewState.Status.Initial) }
+        disconnectProgressFlow.value = null
     }
 
     /**
@@ -277,6 +299,19 @@
         }
     }
 
+    /**
+     * totalCount is the number of fabrics the network held when the attempt started, so a retry
+     * after a partial failure counts only those that were left. The removed indices are a set, so
+     * an index that is reported twice counts once.
+     */
+    data class DisconnectProgress(
+        val totalCount: Int,
+        val removedFabricIndices: Set<Int> = emptySet(),
+    ) {
+        val removedCount: Int
+            get() = removedFabricIndices.size
+    }
+
     companion object {
 
         val LOG_TAG = LunaLoggerFactory.getLogger("MatterNetworkViewModel")
